Voice messages are played from a cached copy of their URL first. If the player cannot open or play that copy, for example because the download is damaged, playback ends with "语音播放失败", even when a good local recording exists. Please have playback try the message's local file once, from the beginning, before it reports failure. The message should stay marked as playing meanwhile, and stopping it or choosing another message must cancel the second attempt. A failed player should also be released, and an error from a player that has already been replaced should not disturb current playback.

The source of a voice message is decided once, before any player exists. Inside the `Dispatchers.IO` block, a file returned by `cacheMessagesVoiceFromUrl` ends the block through `return@withContext`, so `resolveMessagesVoicePlayPath` only runs when caching gives nothing. That order makes sense, but it equates having a file with having a playable file. A truncated or damaged cached copy is still a file, so it wins over a good local recording.

The failure only appears later, either as an exception caught around `setDataSource` and `prepareAsync`, or through the error listener. Both places set `operationHint` to "语音播放失败" and clear `playingVoiceMsgId`. Neither can try the other source, because by then only `path` is left and nothing records which source it came from. So I need to keep two facts alive past the choice: whether the path is a cached copy, and how to obtain the local one.

The obvious alternative is to resolve both paths up front and hand over a list. I decide against that because the present code deliberately skips local resolution when a cached file exists, and that step may be costly. Instead, I keep the resolution as a suspend lambda, `resolveLocalPath`, and call it either when `cachedPath` is blank, as happens now, or after the cached copy has failed. A successful playback from cache therefore does no more work than today.

Checking the cached file before playing it is another option, but only the media framework really knows whether it can decode a file. A size or header check would miss some damaged files and might reject unusual good ones. Reacting to the player's own failure covers both the exception and the asynchronous error with one rule.

Building the player has to be repeatable, so it moves into a private suspend function, `startVoiceMessagePlayer`, which takes a path and an optional `resolveFallback`. A local function `recover` handles failure for both failure sites. It asks for the fallback path, and either starts again with that path or reports the failure. The second start receives null as its `resolveFallback`, so there can be at most two attempts. If the fallback is blank or equals the path that just failed, the failure is reported without a second player. The signature of `playVoiceMessage` does not change.

Take a message with a fileId and an actionUrl whose cached copy is damaged, and whose local path resolves to a readable recording. Today `path` is the cached file's URI, the error listener fires, the hint becomes "语音播放失败" and `playingVoiceMsgId` becomes an empty string. With the new behaviour, the same error leads to `resolveLocalPath`, a second player prepares the recording, and neither the hint nor the playing ID is touched. If the local path is blank instead, the user ends up with the same hint and the same cleared ID as today.

Resolving the fallback takes time, and the user can act in that interval. The playing ID is therefore read at the moment of failure and compared again after resolution. Suppose it is "a" when the cached copy fails. If it is "b" or empty when the path arrives, `recover` returns without touching any state, so a stopped or replaced message does not come back to life. If the ID is still "a", the second attempt goes ahead.

The error listener also needs better cleanup. At present it neither releases the player nor clears `voicePlayerRef`, so a failed player keeps its resources and stays referenced. Once a second player can follow the first, that matters more. The listener now releases the failed player first and sets the reference to null before recovery begins. The progress poll already survives a released player because `isPlaying` is wrapped in `runCatching`, but its comment credits only the completion listener, so I correct that.

There is also the case of a late error from a player that has already been replaced. Today such an error would clear the playing ID of whatever is current, and with a retry it could even start the old message over the new one. Comparing `voicePlayerRef.value` with the failed player by identity prevents both. This is safe for ordinary failures, because the reference is stored right after `prepareAsync` on the main thread, where the listener callbacks are delivered too.

Some consequences deserve to be stated. An error halfway through a cached copy restarts the message from the beginning of the local file, with progress reset to 0. The hint after an asynchronous error is now set from a coroutine in `coroutineScope`, so it does not appear if that scope has already been cancelled, in which case the screen is probably gone. I also assume that `resolveMessagesVoicePlayPath` signals a missing file with a blank string rather than an exception. That still has to be checked, since an exception there would escape from the launched coroutine.

Tests should pin down the failure path. A cached copy that fails, with a good local file, must end in playback without an error hint, and with both sources bad the hint must appear after exactly two attempts. A message without a cached copy must fail after one attempt. Changing the playing ID while the fallback resolves must prevent a second player, and an error from a replaced player must leave the ID, progress and reference of the current one alone.

@@ -3,7 +3,8 @@
  * the message's URL and falling back to a resolved local path. A MediaPlayer is then built on the
  * main thread and prepared asynchronously; once prepared it starts and progress is polled in the
  * caller's scope. The shared MutableStates (hint, playing ID, progress, player reference) are how
- * the UI sees each outcome.
+ * the UI sees each outcome. A cached copy that cannot be played is followed by one attempt with the
+ * resolved local path before the failure is reported.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -26,7 +27,7 @@
  * @param operationHint  操作提示文字（用于更新 UI 状态）
  * @param playingVoiceMsgId 当前播放的消息 ID（用于更新 UI 播放指示）
  * @param voicePlayerRef 当前 MediaPlayer 的引用（用于停止/释放）
- * @param coroutineScope 协程作用域（用于播放进度轮询）
+ * @param coroutineScope 协程作用域（用于播放进度轮询，以及缓存文件播放失败后的重试）
  * @param voicePlayProgress 播放进度（用于更新 UI 进度条）
  */
 internal suspend fun playVoiceMessage(
@@ -38,22 +39,61 @@
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     voicePlayProgress: MutableState<Float>
 ) {
-    val path = withContext(Dispatchers.IO) {
+    val resolveLocalPath: suspend () -> String = {
+        withContext(Dispatchers.IO) { resolveMessagesVoicePlayPath(context, message) }
+    }
+    // Blank when there is no URL to cache or caching gave no file.
+    val cachedPath = withContext(Dispatchers.IO) {
         val fileId = message.fileId
         // actionUrl wins; localMediaUrl is used only when actionUrl is blank.
         val url = message.actionUrl.ifBlank { message.localMediaUrl }
         if (fileId.isNotBlank() && url.isNotBlank()) {
-            // A cached file ends the block early as a file URI, so local path resolution is
-            // skipped.
             cacheMessagesVoiceFromUrl(context, fileId, url)?.let { return@withContext Uri.fromFile(it).toString() }
         }
-        resolveMessagesVoicePlayPath(context, message)
+        ""
     }
+    // With a cached file, local path resolution is put off until that file fails to play.
+    val path = cachedPath.ifBlank { resolveLocalPath() }
     // A blank path means neither source gave a file, so the playing indicator is cleared.
     if (path.isBlank()) {
         operationHint.value = "语音文件不可用"
         playingVoiceMsgId.value = ""
         return
+    }
+    startVoiceMessagePlayer(
+        path, context, operationHint, playingVoiceMsgId, voicePlayerRef, coroutineScope, voicePlayProgress,
+        // Only a cached copy has a second source behind it.
+        resolveFallback = resolveLocalPath.takeIf { cachedPath.isNotBlank() }
+    )
+}
+
+/**
+ * 创建 MediaPlayer 并播放 path；失败时若有 resolveFallback，则用其返回的路径重试一次。
+ */
+private suspend fun startVoiceMessagePlayer(
+    path: String,
+    context: Context,
+    operationHint: MutableState<String>,
+    playingVoiceMsgId: MutableState<String>,
+    voicePlayerRef: MutableState<android.media.MediaPlayer?>,
+    coroutineScope: kotlinx.coroutines.CoroutineScope,
+    voicePlayProgress: MutableState<Float>,
+    resolveFallback: (suspend () -> String)?
+) {
+    suspend fun recover(failedMsgId: String) {
+        val fallbackPath = resolveFallback?.invoke().orEmpty()
+        // Playback was stopped or switched to another message while the path was resolved.
+        if (playingVoiceMsgId.value != failedMsgId) return
+        if (fallbackPath.isBlank() || fallbackPath == path) {
+            operationHint.value = "语音播放失败"
+            playingVoiceMsgId.value = ""
+            return
+        }
+        // No further fallback is passed on, so there are at most two attempts.
+        startVoiceMessagePlayer(
+            fallbackPath, context, operationHint, playingVoiceMsgId, voicePlayerRef, coroutineScope, voicePlayProgress,
+            resolveFallback = null
+        )
     }
     withContext(Dispatchers.Main) {
         val player = android.media.MediaPlayer()
@@ -63,8 +103,8 @@
                 it.start()
                 // 启动播放进度轮询协程
                 coroutineScope.launch {
-                    // runCatching keeps the poll from crashing once the completion listener has
-                    // released the player; the loop ends when playback stops.
+                    // runCatching keeps the poll from crashing once the completion or error listener
+                    // has released the player; the loop ends when playback stops.
                     while (runCatching { it.isPlaying }.getOrDefault(false)) {
                         val dur = it.duration
                         // Example: position 1500 ms of 3000 ms gives 0.5; a zero duration gives 0.
@@ -79,10 +119,15 @@
                 runCatching { it.release() }
                 voicePlayerRef.value = null
             }
-            player.setOnErrorListener { _, _, _ ->
-                playingVoiceMsgId.value = ""
-                voicePlayProgress.value = 0f
-                operationHint.value = "语音播放失败"
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                runCatching { failedPlayer.release() }
+                // A player that has been replaced must not touch the state of the current one.
+                if (voicePlayerRef.value === failedPlayer) {
+                    voicePlayerRef.value = null
+                    voicePlayProgress.value = 0f
+                    val failedMsgId = playingVoiceMsgId.value
+                    coroutineScope.launch(Dispatchers.Main) { recover(failedMsgId) }
+                }
                 // Returning true marks the error handled, so the completion listener is not
                 // called.
                 true
@@ -91,9 +136,8 @@
             // The reference is stored only after setup succeeds.
             voicePlayerRef.value = player
         } catch (_: Throwable) {
-            operationHint.value = "语音播放失败"
-            playingVoiceMsgId.value = ""
             runCatching { player.release() }
+            recover(playingVoiceMsgId.value)
         }
     }
 }
